A rest between sets can end twice. The countdown thread finishes the rest on its own: it changes the state, moves the set cursor and speaks. The UI thread can do the same at that moment, when the start control or volume-down ends the rest early. If both happen together, the cursor moves twice and a set is skipped silently. A tick already running when a new plan is bound can also act on the new plan.

Ending a rest should always be one transition that happens on the UI thread. Any rest that is cancelled, ended early or replaced by a new plan must stop affecting the session at once.

Today startRest schedules a java.util.Timer task every 10 ms. While the current time is at or before endTime, it writes elapsed and redraws. On the first tick past endTime it runs the whole end-of-rest transition on the timer thread. That transition cancels the timer, nulls the timer field, sets state to isWaiting, sets elapsed to the full duration, maybe marks the session finished, calls workout.advance, redraws, speaks and plays a sound. The only thing stopping it from running twice is the timer != null check, and that check is not a lock.

The same transition can also start from the UI thread. In advance, the rest case calls recordElapsed, then workout.advance, then speaks and redraws. recordElapsed calls timer.cancel but leaves the field set. Timer.cancel also does not stop a task that is already running. Take a tick that has just seen the current time pass endTime and entered its else branch. That tick still finds a non-null timer and goes on to advance the cursor a second time. The state field carries the same race: the tick writes isWaiting or finished while the UI thread writes isWaiting. The field comment even says state is written from both threads.

Here is a concrete case. A plan has 5 sets and the cursor is at 1. startRest(45000) gives durationSeconds 45 and endTime = startTime + 45000. The tick at 45003 ms finds the current time past endTime and enters the else branch. At 45004 ms the user presses start. recordElapsed stores breaks = 45004 / 1000 = 45, and then both threads call workout.advance. The cursor most likely ends at 3 instead of 2, with no hint that set 2 was skipped. bindWorkout has the same weakness. Its comment says no tick from the previous session acts on the new plan. But an in-flight tick reads the workout field after bindWorkout has swapped it, so it can advance the freshly bound plan.

I can see two possible fixes. The first is to widen the existing ReentrantLock around every state change on both threads. That would mean taking the lock in advance, in the arrow handlers and in the dialog callbacks. It would also still run speech and sound calls on a timer thread. The second follows from the fact that every other state change already happens on the UI thread: touch handling, key handling and dialog callbacks all run there. So the cleaner fix is to make the countdown thread observe only. It updates elapsed and redraws, and when time runs out it posts the end step to the main looper. Then ending a rest and ending it early both run on one thread and cannot interleave. The handler field already exists but is never set, and it is the natural place to post to. I initialise it with Handler(Looper.getMainLooper()). That needs the Looper import.

Running on one thread still leaves ordering to handle. An end step can already be queued when the user ends the rest early, or when a new plan is bound. So I give each rest a generation number. A new helper, cancelTimer, increments restGeneration under the existing lock, then cancels the live timer and nulls the field. startRest calls it before it starts. It also captures the current generation in a final local that both the tick and the posted end step carry. recordElapsed, bindWorkout and release call cancelTimer instead of their hand-written cancel blocks. From then on, anything that stops a rest also disarms whatever that rest has already set in motion.

The tick now takes the lock for its whole body. If its generation no longer matches, it cancels its own TimerTask and returns. Otherwise it reads the clock once. While that reading is at or before endTime it writes elapsed and redraws, exactly as before. Because redraw takes the same lock and the lock is reentrant, nesting the call is safe. On the first tick past endTime, it cancels its own task so later ticks cannot post again, and then posts finishRest with its generation.

Doing the bump under the lock matters. The tick checks the generation and writes elapsed under the lock, so once cancelTimer returns, no tick of the old rest can write elapsed again. A tick that got the lock first has already finished. A tick that was waiting for the lock sees the new value. Without this, bindWorkout could set elapsed to 0 in startWorkoutMode and then have a stale tick overwrite it. The ring would show part of an old rest on a fresh plan. The cost is that the UI thread may wait for one frame when it cancels a rest. redraw's own lock already imposes that cost on the UI thread.

finishRest runs on the UI thread. It returns at once unless the generation still matches and the state is still rest. The state test is a second guard: with a matching generation it should always pass, since every known way out of rest goes through cancelTimer. If both hold, it cancels and nulls the timer. A matching generation means no other timer has replaced it, because any replacement goes through cancelTimer first. Then it performs the same steps the tick used to perform, in the same order and with the same values. State becomes isWaiting. elapsed becomes durationSeconds * 1000, so the ring is left full. The session is marked finished when there is no current set or the position is at or past the set count. Then workout.advance runs, followed by redraw, the "Please, make current set" prompt and the startExcercise sound. I keep the existing comments on those steps, because they stay true.

In the normal case the result is unchanged apart from the thread. With the same 5-set plan at cursor 1, the tick at 45002 ms cancels itself and posts. finishRest then finds a matching generation and state rest. It sets elapsed to 45000 and state to isWaiting. Position 1 >= 5 is false, so the session is not marked finished. The cursor moves to 2 and the prompt plays. In the racing case, the press at 45004 ms goes through recordElapsed, which bumps the generation and stores breaks 45. The cursor moves once, to 2. The end step that was already posted finds a stale generation and does nothing.

Now that every write to state happens on the UI thread, the comment on state is wrong and needs fixing. Drawing still happens on the timer threads, and the renderer reads the surface state through getState while it draws. So I make state volatile and explain why in its comment. elapsed is written by the tick under the lock and reset by the UI thread without it in several handlers. It is a long that drawFrame and getElapsed read on other threads, so it becomes volatile too. Neither change alters a type or a name that callers use. getState and getElapsed return the same things as before.

bindWorkout's comment becomes true once it calls cancelTimer, and I reword it to cover end steps already posted as well as ticks in flight. release calls cancelTimer and then removeCallbacksAndMessages(null) on the handler. A stale generation would already make any pending finishRest a no-op, but clearing the queue also drops the references it holds to this view. I extend the comment in advance's rest case to say that recordElapsed disarms the pending end step. Someone reading that branch should understand why the cursor cannot move twice. The timer field comment still holds. startBreakDay and startWaitingForCoach still cancel directly, but they are only reached after bindWorkout has already called cancelTimer.

One detail I am relying on: cancel() inside the anonymous TimerTask resolves to TimerTask.cancel, because TimerTask, the innermost enclosing class, has a method named cancel. In the posted Runnable, finishRest resolves to the surface's method. The break-day refresher started by startRedraw ignores generations. That is fine, because it only redraws and cancelTimer still stops it.

A test should pin down two things. First, ending a rest early right around endTime moves the cursor exactly one set, and that set's breaks hold the whole seconds actually taken. Second, rebinding a plan in workout mode during a rest leaves the new plan at its starting position, in ready state, with elapsed at 0, even after the main looper has drained. A third check is that a rest left to run out still ends in isWaiting, or finished on the last set, with elapsed equal to the full duration.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,10 +59,10 @@
      */
     CoachTimer workout;
     /**
-     * Position in the session state machine. It is written both on the UI thread and by the rest
-     * timer thread.
-     */
-    WorkoutState state;
+     * Position in the session state machine. It is only written on the UI thread, but the timer
+     * threads may read it while drawing, so it is volatile.
+     */
+    volatile WorkoutState state;
     SurfaceHolder holder;
     /**
      * Each clockface is a separate bitmap made by createClockface. Like the other bitmaps, these
@@ -102,22 +103,33 @@
     boolean surfaceReady = false;
     WorkoutRenderer controller;
     Paint paint;
-    Handler handler = null;
+    /**
+     * Main-thread handler. The rest countdown posts its end step here, so the session state only
+     * ever changes on the UI thread.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     /**
      * At most one timer is live: each start cancels the previous one. It is either the 10 ms rest
      * countdown or the 200 ms break-day refresher.
      */
     Timer timer;
     /**
+     * Bumped under the lock by cancelTimer. A rest tick or posted end step whose generation no
+     * longer matches belongs to a rest that was ended early, replaced or released, and does
+     * nothing.
+     */
+    int restGeneration = 0;
+    /**
      * Wall-clock milliseconds that bound the current rest. The tick compares the current time
      * against endTime.
      */
     long startTime = 0, endTime = 0;
     /**
      * Milliseconds spent in the current rest. drawFrame turns it into a ring angle, and getElapsed
-     * exposes it.
-     */
-    long elapsed = 0;
+     * exposes it. The rest tick writes it under the lock while the UI thread resets it, so it is
+     * volatile.
+     */
+    volatile long elapsed = 0;
     float sweepAngle = 0;
     /**
      * Rest length in seconds. Starting at 1 gives drawFrame a nonzero divisor before any rest has
@@ -382,47 +394,94 @@
     /**
      * time is in milliseconds. For example, 60000 gives durationSeconds 60 and endTime = startTime
      * + 60000. The first tick runs at once and then every 10 ms, updating elapsed and redrawing
-     * until endTime passes.
+     * until endTime passes. The first tick past endTime stops the countdown and posts finishRest to
+     * the UI thread, which is where every state change of the session happens.
      */
     private void startRest(long time){
-        if(timer != null) timer.cancel();
+        cancelTimer();
         audio.play(SoundPlayer.SoundType.startWormup);
         elapsed = 0;
         durationSeconds = time / 1000.f;
         startTime = System.currentTimeMillis();
         endTime = startTime + time;
         state = WorkoutState.rest;
+        // Ticks and the end step carry the generation they were started with, so anything that
+        // cancels this rest also disarms them.
+        final int generation = restGeneration;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(System.currentTimeMillis() <= endTime){
-                    elapsed = System.currentTimeMillis() - startTime;
-                    redraw();
-                }else{
-                    // Nulling timer on the first tick past endTime keeps the end-of-rest steps
-                    // from running again if another tick arrives.
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                        state = WorkoutState.isWaiting;
-                        // Setting elapsed to the full duration leaves the ring fully drawn once
-                        // the rest is over.
-                        elapsed = (long)(durationSeconds * 1000.f);
-                        Workout.WorkoutSet current = workout.getCurrentSet();
-                        // The session finishes when there is no current set or the cursor is
-                        // already at or past the set count. advance still runs in both cases.
-                        if(current == null || workout.getPosition() >= workout.getSetCount()){
-                            state = WorkoutState.finished;
-                        }
-                        workout.advance();
+                lock.lock();
+                try{
+                    if(generation != restGeneration){
+                        cancel();
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if(now <= endTime){
+                        elapsed = now - startTime;
                         redraw();
-                        speech.speak("Please, make current set");
-                        audio.play(SoundPlayer.SoundType.startExcercise);
+                    }else{
+                        // Cancelling the task keeps later ticks from posting the end step again.
+                        cancel();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRest(generation);
+                            }
+                        });
                     }
+                }finally{
+                    lock.unlock();
                 }
             }
         }, 0, 10);
+    }
+
+    /**
+     * Runs on the UI thread once the rest countdown passes endTime. It does nothing if the rest it
+     * was posted for has since been ended early, replaced or released, so a rest ends only once.
+     */
+    private void finishRest(int generation){
+        if(generation != restGeneration || state != WorkoutState.rest){
+            return;
+        }
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        state = WorkoutState.isWaiting;
+        // Setting elapsed to the full duration leaves the ring fully drawn once the rest is over.
+        elapsed = (long)(durationSeconds * 1000.f);
+        Workout.WorkoutSet current = workout.getCurrentSet();
+        // The session finishes when there is no current set or the cursor is already at or past
+        // the set count. advance still runs in both cases.
+        if(current == null || workout.getPosition() >= workout.getSetCount()){
+            state = WorkoutState.finished;
+        }
+        workout.advance();
+        redraw();
+        speech.speak("Please, make current set");
+        audio.play(SoundPlayer.SoundType.startExcercise);
+    }
+
+    /**
+     * Cancels whichever timer is live and retires its generation. The bump happens under the lock
+     * that every rest tick holds while it runs, so once this returns no tick of the old rest can
+     * write elapsed again, and any end step it has already posted will see the mismatch.
+     */
+    private void cancelTimer(){
+        lock.lock();
+        try{
+            restGeneration++;
+        }finally{
+            lock.unlock();
+        }
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -485,7 +544,9 @@
                 break;
             case rest:
                 // Ending a rest early stores the rest actually taken in the current set, in whole
-                // seconds, before the cursor moves on.
+                // seconds, before the cursor moves on. recordElapsed also retires the rest's
+                // generation, so an end step the countdown has already posted cannot move the
+                // cursor a second time.
                 recordElapsed();
                 workout.advance();
                 speech.speak("Please, make current set");
@@ -567,14 +628,12 @@
     }
 
     /**
-     * The old timer is cancelled before the plan is swapped, so that no tick from the previous
-     * session acts on the new plan. The plan's mode decides which screen setup runs.
+     * The old timer is cancelled and its generation retired before the plan is swapped, so that
+     * neither a tick in flight nor an end-of-rest step already posted from the previous session
+     * acts on the new plan. The plan's mode decides which screen setup runs.
      */
     public void bindWorkout(WorkoutListener listener, CoachTimer workout){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         this.listener = listener;
         this.workout = workout;
         switch (workout.mode){
@@ -611,7 +670,7 @@
      * current set. For example, 37800 ms gives 37. A current set must exist, or this throws.
      */
     private void recordElapsed(){
-        if(timer != null) timer.cancel();
+        cancelTimer();
         state = WorkoutState.isWaiting;
         elapsed = System.currentTimeMillis() - startTime;
         workout.getCurrentSet().breaks = (int) (elapsed / 1000);
@@ -765,10 +824,8 @@
      * with them. This throws if prepareResources has not run.
      */
     public void release(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
         clockfaceWork.recycle();
         clockfaceRest.recycle();
         emptyButton.recycle();
